The inline AdMob banner always requests the full screen width and a height of at most 70 dp. An inline banner usually sits inside page content, so a padded column or a card gets an ad wider than its slot, and a roomier place cannot ask for a taller one. Let whoever sets up the adapter choose the width and the height limit, in dp, for the next load. A width beyond the screen is held to the screen, zero means full width, and negative widths or height limits under 32 are refused. Untouched adapters must request exactly what they request today.

The size of this banner is settled in a single call. `loadAd` divides `widthPixels` by `density` to get `adWidth`, casts it to an int and passes it with the literal 70 to `AdSize.getInlineAdaptiveBannerAdSize`. Neither number can be influenced from outside, so every place that uses the adapter asks for the same shape of ad: as wide as the screen and no taller than 70 dp.

That suits a banner that spans the screen edge to edge, but this one is inline, which normally means it lives among other content. If the content column has 16 dp of margin on each side and the screen comes out at 392 dp, the slot is 360 dp wide while the request still says 392. The view is then 32 dp wider than its parent and is likely to be clipped or to break the layout. The height has the opposite problem: 70 is a cautious cap, and a place with more room has no way of saying so.

I want two independent settings, because a caller may well care about only one of them. `setBannerWidth` and `setBannerMaxHeight` each store an int in dp, and `loadAd` reads both when it builds the size. Dp is the unit the size call already receives, so the adapter does no extra conversion; a caller that measures a container in pixels has to divide by the density first, and the comments name the unit for that reason.

A constructor taking both numbers would be the obvious alternative. I prefer setters because the right width can change during an adapter's life, for instance after a rotation, and each `loadAd` builds a new view anyway. Widening the four-argument `init` is worse, since it is an override and its signature is shared with the mediation interface. `AdsInlineMediation` creates this adapter with no arguments, and that line has to keep compiling and behaving as it does, which it does if no constructor is declared at all.

The defaults carry the compatibility. `SCREEN_WIDTH` is 0 and is the initial width; `DEFAULT_MAX_HEIGHT_DP` is 70 and is the initial cap. With an `adWidth` of 392.7, the present line asks for 392 by at most 70. Under the new lines `screenWidthDp` is 392, the stored width equals `SCREEN_WIDTH`, so `bannerWidthDp` is 392 and the cap is 70: the same request. After `setBannerWidth(360)` and `setBannerMaxHeight(120)` on the same screen, the request becomes 360 by at most 120.

A requested width larger than the screen is worth handling rather than passing through. The purpose of the option is to make the ad fit its slot, and a banner that overhangs the display cannot do that. `Math.min` against `screenWidthDp` takes care of it, so asking for 500 on the 392 dp screen yields 392. I do this at load time and not in the setter, because the screen width is only worked out inside `loadAd` and may differ from one load to the next.

Zero doubles as "use the screen" on purpose. A container that has not been laid out yet reports a width of 0, and a caller passing that straight on gets today's full-width request instead of an unusable size. It also gives a way back to the default once a narrower width was chosen. A negative width has no such reading, so the setter throws `IllegalArgumentException` with the offending value in the message.

For the height limit, as far as I know the AdMob documentation asks for at least 32 dp on inline adaptive banners, and that figure should be checked against the SDK version in use. I would rather reject a smaller cap than quietly raise it, since a caller who reserved 20 dp would then receive an ad that does not fit. Throwing in the setter puts the mistake where it is made, before any ad is requested. Exactly 32 is accepted.

The timing has to be clear to callers. The values are read when `loadAd` builds its `AdSize`, so a setter called after that leaves the loaded banner as it is and affects only the next load; both method comments say so. The two fields are plain ints that hold nothing alive, so I keep them across loads and through `destroy`, and a reused adapter does not forget its slot. The description at the top of the file states the full width and the 70 limit as fixed facts, so it has to become a statement of defaults.

A test should pin the untouched adapter first: screen width truncated to whole dp, and 70. Then a narrower width, a width over the screen, a return to `SCREEN_WIDTH`, a custom cap, and the refusals at -1 for the width and 31 for the height. `AdsInlineMediation` probably holds the adapter through the general interface type, so a place that wants another size would have to call the setters on the concrete object before storing it. Choosing sizes for particular places is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Loads an AdMob inline adaptive banner as an AdView whose width matches the screen in
- * density-independent pixels, with a maximum height of 70, and reports its lifecycle to an
- * AdsMediationBase. loadAd destroys any previous view, builds and requests a new one, keeps it as
+ * Loads an AdMob inline adaptive banner as an AdView and reports its lifecycle to an
+ * AdsMediationBase. The banner matches the screen width and is at most 70 high, both in
+ * density-independent pixels, unless setBannerWidth or setBannerMaxHeight chose otherwise before
+ * the load. loadAd destroys any previous view, builds and requests a new one, keeps it as
  * the current ad and attaches a paid event listener that reports revenue tagged as an inline
  * banner. This adapter is the view's AdListener, so load, failure, open and click callbacks arrive
  * here and are forwarded only while mediation is attached. Both getAd forms return the current
@@ -39,6 +40,21 @@
 public class AdmobNativeInlineBannerAdAdapter extends AdListener implements AdsMediationAdapter
 {
     /**
+     * Width value that makes the banner span the whole screen.
+     */
+    public static final int SCREEN_WIDTH = 0;
+
+    /**
+     * Height limit in dp used when none was chosen.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 70;
+
+    /**
+     * Smallest height limit in dp allowed for an inline adaptive banner.
+     */
+    private static final int MIN_MAX_HEIGHT_DP = 32;
+
+    /**
      * Null after removeMediationCallback or destroy; callbacks check it before forwarding.
      */
     private AdsMediationBase   mMediationContext;
@@ -55,6 +71,13 @@
      * Holds the current banner AdView; each loadAd replaces it.
      */
     private AdView mNativeAd;
+
+    /**
+     * Requested banner size in dp, read by each loadAd and kept across loads and destroy.
+     */
+    private int mBannerWidthDp = SCREEN_WIDTH;
+
+    private int mBannerMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     @Override
     public void destroy()
@@ -123,6 +146,33 @@
         mProviderUnit = provider;
     }
 
+    /**
+     * Sets the banner width in dp for the next loadAd; a banner already loaded keeps its size.
+     * Widths beyond the screen are cut to it, and SCREEN_WIDTH restores the full width.
+     */
+    public void setBannerWidth(int widthDp)
+    {
+        if (widthDp < 0)
+        {
+            throw new IllegalArgumentException("Banner width must not be negative: " + widthDp);
+        }
+
+        mBannerWidthDp = widthDp;
+    }
+
+    /**
+     * Sets the height limit in dp for the next loadAd; a banner already loaded keeps its size.
+     */
+    public void setBannerMaxHeight(int maxHeightDp)
+    {
+        if (maxHeightDp < MIN_MAX_HEIGHT_DP)
+        {
+            throw new IllegalArgumentException("Banner max height must be at least " + MIN_MAX_HEIGHT_DP + ": " + maxHeightDp);
+        }
+
+        mBannerMaxHeightDp = maxHeightDp;
+    }
+
     @Override
     public void setShowState()
     {
@@ -157,8 +207,11 @@
         float adWidth = widthPixels / density;
 
         AdView adView = new AdView(mActivity);
-        // The second argument caps the adaptive banner's height at 70.
-        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize((int) (adWidth), 70);
+        // A requested width is used up to the width of the screen, which is also the default.
+        int screenWidthDp = (int) (adWidth);
+        int bannerWidthDp = mBannerWidthDp == SCREEN_WIDTH ? screenWidthDp : Math.min(mBannerWidthDp, screenWidthDp);
+        // The second argument caps the adaptive banner's height, at 70 unless another was set.
+        AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(bannerWidthDp, mBannerMaxHeightDp);
         adView.setAdSize(adSize);
         adView.setAdUnitId(mProviderUnit.getBlockId());
         // Setting this adapter as listener routes load, failure, open and click callbacks here.
